Drawing the current position icon is harder to read than it should be. Working out where the icon goes is tangled up with the canvas calls, and the canvas state is saved and restored although nothing in between alters it. Make the drawing step short and the placement rule readable on its own, so either can be changed safely. The icon must appear exactly where and as large as today.

The drawing code does two jobs in one run of statements. It computes a placement: the current point is shifted by the origin, mapped through `init`, moved back by half the icon's width and height, and turned into a translation matrix. It also talks to the canvas: save, draw, restore. The save and restore pair suggests that the canvas is transformed in between, but it is not. The translation lives in `pointMatrix`, which is handed to `drawBitmap` as an argument, so the canvas's own matrix and clip are never touched and there is nothing to restore. A reader has to check every line to find that out.

I want the drawing step reduced to a single `drawBitmap` call, with the placement in a private method, `iconPlacement`, that takes `init` and returns the matrix. The save and restore go. The matrix starts as identity, so `setTranslate` gives the same result as `postTranslate` and says more directly that translation is all it ever holds. The comment saying that the icon needs no matrix transformation belongs with this method, as does the one about integer halves.

The tempting shortcut is the `drawBitmap` overload that takes a left and a top coordinate, which would remove the matrix altogether. I am not using it, because that overload scales the bitmap when its density differs from the canvas's density, while the matrix overload applies only the matrix it is given. An icon loaded at another density could change size on screen, and a clean-up must not do that. Moving the canvas itself with a translate call would make the save and restore necessary again, so that is no improvement either.

The arithmetic needs care in one respect: the halves are integer divisions, performed before the subtraction from a float. With a 40x30 icon mapped to (100, 200), the present lines give dx 80 and dy 185, and the new method yields a translation of (80, 185). With a 41x31 icon at the same point, the halves are 20 and 15, so both forms again give (80, 185). Dividing by `2f` would give (79.5, 184.5) and shift the icon by half a pixel, so I keep `/ 2` as it stands.

The new method reads `currentPoint` and `currentPointIcon` without checking them, just as the present lines do, and it is called from the same spot, so it runs under the same conditions. The rest of the program sets the icon, sets the position to the last point of a path, and at times sets the position to null; the setters it uses keep their signatures. A test should pin the translation for an even-sized and an odd-sized icon with a non-zero origin and a non-identity `init`, and check that the canvas matrix and save count are the same before and after drawing.

@@ -33,22 +33,7 @@
             return;
         }
 
-        canvas.save();
-        float[] floats = {currentPoint.x + getOriginPoint().x, currentPoint.y + getOriginPoint().y};
-        init.mapPoints(floats);
-
-        // Integer halves of the icon size centre it on the mapped point; a 40x30 icon mapped to
-        // (100, 200) gets its top-left corner at (80, 185).
-        float dx = floats[0] - currentPointIcon.getWidth() / 2;
-        float dy = floats[1] - currentPointIcon.getHeight() / 2;
-
-        //当前位置图标不需要矩阵变换
-        Matrix pointMatrix = new Matrix();
-        pointMatrix.postTranslate(dx, dy);
-
-        canvas.drawBitmap(currentPointIcon, pointMatrix, null);
-        canvas.restore();
-
+        canvas.drawBitmap(currentPointIcon, iconPlacement(init), null);
     }
 
     public void setCurrentPointPosition(PointF currentPoint) {
@@ -60,6 +45,19 @@
         this.currentPointIcon = currentPointIcon;
     }
 
+    //当前位置图标不需要矩阵变换
+    private Matrix iconPlacement(Matrix init) {
+        float[] center = {currentPoint.x + getOriginPoint().x, currentPoint.y + getOriginPoint().y};
+        init.mapPoints(center);
+
+        // Integer halves of the icon size centre it on the mapped point; a 40x30 icon mapped to
+        // (100, 200) gets its top-left corner at (80, 185).
+        Matrix placement = new Matrix();
+        placement.setTranslate(center[0] - currentPointIcon.getWidth() / 2,
+                center[1] - currentPointIcon.getHeight() / 2);
+        return placement;
+    }
+
     @Override
     public void release() {
         if (currentPointIcon != null && !currentPointIcon.isRecycled()) {
